On the video list screen, swiping between the two pages leaves the tabs at the top on the old choice, and the video page is not told that it was left. A swipe should have the same effect as tapping the matching tab, so the highlight and playback state follow the visible page.

The radio group drives the pager, but nothing goes the other way. All the work of a tab change hangs off onCheckedChanged: it updates ishua, hands it to stop on the first fragment and calls changeRb, which restyles the buttons and uses the child index as pager position. A swipe changes the page without checking a button, so none of that happens. It also strands the user: after a swipe to the second page the first button is still the checked one, and tapping a checked radio button reports no change, so that tap does not bring the first page back.

The remedy is a page listener that checks the button at the selected position and lets the existing callback do the rest. Calling stop and changeRb directly from the page listener would restyle the text but leave the group's own checked state stale, so the dead tap would remain. I also avoid RadioGroup.check, because it can notify the listener several times for one call, including for the old button, and ishua flips on each notification. Calling setChecked(true) on the button notifies once.

Take the screen with the first tab checked and ishua false. Swiping to position 1 today leaves the first tab highlighted, ishua false and stop uncalled. With the listener, child 1 becomes checked, ishua turns true, stop receives true and changeRb highlights the second tab. Its request for page 1 finds the pager already there. Swiping back passes false.

Tapping must keep flipping the flag only once. A tap checks the button first, then moves the pager, which reports the new page; setChecked(true) on an already checked button does nothing, so the loop ends there. The child order now matters in both directions, so the comment in changeRb should say so. A test should pin one stop call per swipe and per tap, and that tapping the first tab after a swipe returns to page 0.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseActivity;
@@ -87,6 +88,16 @@
             }
         });
 
+        live_l_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Does nothing when the page change came from a tab tap, because that button is
+                // already checked. RadioGroup.check could notify several times and flip ishua
+                // more than once.
+                ((RadioButton) live_l_rg.getChildAt(position)).setChecked(true);
+            }
+        });
+
 
     }
 
@@ -110,8 +121,9 @@
     }
 
     private void changeRb(int checkedId) {
-        // A child's index in the radio group is used as the pager position, so the children must
-        // be RadioButtons in page order. The checked one becomes bold black and the rest normal
+        // A child's index in the radio group is used as the pager position, and the page listener
+        // in initView finds the button of a page by the same index, so the children must be
+        // RadioButtons in page order. The checked one becomes bold black and the rest normal
         // gray.
         for (int pos = 0; pos < live_l_rg.getChildCount(); pos++) {
             if ( live_l_rg.getChildAt(pos).getId() == checkedId ) {
